The membership benefits card always shows the same header and the same two row texts, so a screen that presents the programme under different wording cannot reuse it. Let a caller supply its own string resources for the header and for each row, overriding only the ones it needs. Existing calls must keep compiling and keep today's texts.

The rows are also frozen at whatever the first composition received. They should follow the current texts, list of benefits, icon colour and click callbacks, for existing callers too, because otherwise replaced wording would never reach the screen.

The card's three texts are fixed in two different functions. `MembershipBenefits` passes `R.string.membership_benefits` as the header, while `getItemList` picks `R.string.loyalty_agoda_vip_menu_item` or `R.string.menu_points_max` depending on the state. None of the three depends on an argument, so a caller can decide which rows appear and what a tap does, but has no say in the wording. A screen that wants different wording would have to build its own card and repeat the icons and the analytics contexts.

There is a second obstacle, and it matters as soon as a text can vary. `getItemList` builds its rows inside `remember` without any keys. Compose therefore runs the lambda once, when the call enters the composition, and returns that first result for as long as the call stays there. A text that changes later would update the header, which is read outside `remember`, and leave the rows on their old wording. Half of the card would then disagree with the other half.

The missing keys already affect more than texts. The list, the theme colour and both callbacks are captured by the same lambda, so the rows keep the first version of each of them too. Suppose the first composition receives a list holding only `POINTS_MAX`, and a later recomposition at the same place receives `POINTS_MAX` followed by the VIP state. Today the second pass still returns one row. With the list as a key, the unequal list discards the remembered value and the second pass returns two rows, points first. I want this to change for existing callers as well, because keying only the new texts would leave the rest of the row knowingly stale.

For the texts I group the three resource ids in a small data class, `MembershipBenefitsLabels`, where each property defaults to the resource used now. A caller that only wants another points text sets `pointsMax` and inherits the other two. The alternative is three loose `Int` parameters, but they would sit next to each other with the same type, and swapping two of them would compile without complaint. The class also gives `remember` a single key, and as a data class it compares by value, so a caller that creates an equal instance on every recomposition does not force a rebuild through that key.

How the labels reach `MembershipBenefits` needs some care. Its last parameter is a function, `onPointMaxClick`, so a caller may pass it as a trailing lambda. An optional parameter placed after it would make that lambda bind to the wrong parameter, and one placed earlier would shift the positional arguments. I therefore keep the three-argument function exactly as it is declared and let it delegate to an overload that takes `labels` as its second argument. The two have different parameter counts and neither has defaults, so a call can only match one of them.

The keys of `remember` are the list, the labels, the text colour and the two callbacks, which is everything the lambda reads from outside. For the theme I pass `adsTheme.colors.textBaseDefault` and not `adsTheme` itself. That colour is the only theme value the rows use, and keying on it works whether the provider is replaced on a theme switch or is one object whose colours change. I have not checked which of the two it is, and with this key I do not need to.

I also considered keeping the rows and wrapping the callbacks with `rememberUpdatedState`, so that a new callback would not rebuild anything. That would save little here, since a rebuild creates one small object graph per state, and it would add a second mechanism beside the keys that the list and the labels need anyway. The cost of my choice is that a caller which creates new callback instances on each recomposition rebuilds the rows each time. That is correct, and for a card with two kinds of row it is cheap.

As a concrete case, take a list with just `POINTS_MAX` and a caller that sets `pointsMax` to its own resource id. At present there is no way to pass that id, and the row shows `R.string.menu_points_max`. With the labels in place the row shows the caller's id, and the header still shows `R.string.membership_benefits`, because that property keeps its default. A call through the three-argument function builds the default labels and gets the same three resources as now.

The rest of each row is independent of its wording. The icon, the callback and the analytics context are still chosen by the state, so a renamed points row continues to use `MobPointsMaxElementContextV1`. I think that is right, because the label says how the benefit is presented and the context says which benefit was tapped.

Tests should pin down both halves. One should render through the three-argument function and check the default header and row texts, and another should override a single label and check that only that text differs. Recomposition tests should then change the list, a label and a callback in turn, and check that the rows show the new state and that a tap runs the latest callback. A colour change deserves the same check if the test setup can switch the theme.

@@ -3,7 +3,8 @@
  * AccountSectionCard. getItemList maps each state to a row with its icon, label, click callback
  * and analytics context, and getSectionItemCard assembles each row with its click analytics. The
  * order of states in the incoming list sets the row order, and the click lambdas passed in are the
- * only way the rows trigger navigation.
+ * only way the rows trigger navigation. The header and row texts come from
+ * MembershipBenefitsLabels, whose defaults are the standard texts.
  */
 package com.zaltavia.mobile.account.sections.membershipbenefits.ui
 
@@ -27,9 +28,39 @@
 import com.zaltavia.mobile.picasso.design.language.v2.AdsV2ThemeProvider
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+/**
+ * String resource ids for the texts of the membership benefits card. Override only the ones that
+ * differ from the standard wording. Labels are compared by value, so passing an equal instance
+ * again does not rebuild the rows.
+ */
+data class MembershipBenefitsLabels(
+    val header: Int = R.string.membership_benefits,
+    val vip: Int = R.string.loyalty_agoda_vip_menu_item,
+    val pointsMax: Int = R.string.menu_points_max
+)
+
 @Composable
 fun MembershipBenefits(
     stateList: ImmutableList<MembershipBenefitsViewState>,
+    onAgodaVipClick: () -> Unit,
+    onPointMaxClick: () -> Unit,
+) {
+    MembershipBenefits(
+        stateList = stateList,
+        labels = MembershipBenefitsLabels(),
+        onAgodaVipClick = onAgodaVipClick,
+        onPointMaxClick = onPointMaxClick
+    )
+}
+
+/**
+ * Same card with custom texts. The labels change only the wording; icons, click callbacks and
+ * analytics still depend on the state of each row.
+ */
+@Composable
+fun MembershipBenefits(
+    stateList: ImmutableList<MembershipBenefitsViewState>,
+    labels: MembershipBenefitsLabels,
     onAgodaVipClick: () -> Unit,
     onPointMaxClick: () -> Unit,
 ) {
@@ -38,8 +69,8 @@
     val adsTheme = adsV2Theme
     AccountSectionCard(
         item = SectionCardItem.RowItem(
-            header = R.string.membership_benefits,
-            items = getItemList(adsTheme, stateList, onAgodaVipClick, onPointMaxClick)
+            header = labels.header,
+            items = getItemList(adsTheme, stateList, labels, onAgodaVipClick, onPointMaxClick)
         )
     )
 }
@@ -48,9 +79,17 @@
 private fun getItemList(
     adsTheme: AdsV2ThemeProvider,
     list: ImmutableList<MembershipBenefitsViewState>,
+    labels: MembershipBenefitsLabels,
     onAgodaVipClick: () -> Unit,
     onPointMaxClick: () -> Unit
-): ImmutableList<SectionCardItem.RowItem.SectionItem> = remember {
+): ImmutableList<SectionCardItem.RowItem.SectionItem> = remember(
+    // Everything the rows are built from is a key, so a change to any of it rebuilds them.
+    list,
+    labels,
+    adsTheme.colors.textBaseDefault,
+    onAgodaVipClick,
+    onPointMaxClick
+) {
     // There is one row per state, in input order. An empty list yields no rows, and duplicate
     // states produce duplicate rows.
     list.map {
@@ -59,13 +98,13 @@
         when (it) {
             AGODA_VIP -> getSectionItemCard(
                 leadingIcon = SectionCardItem.RowItem.Icon(com.zaltavia.designicons.R.drawable.ic_fill_symbol_circle_star, adsTheme.colors.textBaseDefault),
-                centerItem = SectionCardItem.RowItem.CenterItem.Text(R.string.loyalty_agoda_vip_menu_item),
+                centerItem = SectionCardItem.RowItem.CenterItem.Text(labels.vip),
                 onItemClick = onAgodaVipClick,
                 context = MobVipProfileElementContextV1()
             )
             POINTS_MAX -> getSectionItemCard(
                 leadingIcon = SectionCardItem.RowItem.Icon(com.zaltavia.designicons.R.drawable.ic_fill_brand_loyaltypoints, adsTheme.colors.textBaseDefault),
-                centerItem = SectionCardItem.RowItem.CenterItem.Text(R.string.menu_points_max),
+                centerItem = SectionCardItem.RowItem.CenterItem.Text(labels.pointsMax),
                 onItemClick = onPointMaxClick,
                 context = MobPointsMaxElementContextV1()
             )
